A junk group whose children are only partly selected looks exactly like one with nothing selected, because the group can only answer checked or not checked. A screen therefore cannot show a mixed checkbox or a "2 of 5" label without walking the children itself. The group's plain selected flag can also lag behind its children until someone asks for the checked state. Let a group report whether none, some or all of it is selected and how many children are, and make isSelected always agree with isGroupChecked. Checked results and selected sizes must stay as they are.

The group's selection is a yes or no today. isGroupChecked walks childFiles, writes false into isSelected and stops at the first unselected child, and otherwise writes true. That is a sound answer to "is everything selected", but it is the only answer on offer, and two quite different situations collapse into the same false: nothing is selected, or something is selected but not everything.

For a cleaner that difference matters. A user who opens a group and keeps two of three entries selected is about to delete files, yet the group's own checked state says the same as for a group that is left alone. getGroupSelectedFileSize gives a hint through a non-zero sum, but it is a poor test: a selected child of size 0 adds nothing, so a zero sum does not prove that nothing is selected.

There is a second weakness in the same place. isGroupChecked is the method that brings the isSelected field up to date with the children, and it does so as a side effect of being read. The inherited isSelected method presumably just returns that field, so its answer depends on whether somebody has called isGroupChecked since the last child was toggled. The row binding calls isGroupChecked for the checkbox and then reads isSelected for the content description, which works, but only because of that order.

A concrete case shows the first problem. Take children of sizes 10, 20 and 30, with the first and last selected. The present loop sets true for the first child, false for the second, and breaks, so isGroupChecked returns false. With none of the three selected it returns false at the first child. The new getSelectionState counts 2 of 3 in the first case and returns PARTIAL, and counts 0 in the second and returns NONE. isGroupChecked is still false in both, and the selected size is still 40 and 0.

The second problem shows with setSelected(true) on a group of three, followed by clearing the last child directly on the child item. The field still holds true, so an inherited isSelected that returns it says true until isGroupChecked runs and turns it to false. With the override, isSelected goes through isGroupChecked, counts 2 of 3 and says false straight away, whichever of the two methods is called first.

I want three named values rather than a second boolean. An isPartiallySelected next to isGroupChecked would leave callers to combine two flags, and one of the four combinations would be meaningless. An enum with NONE, PARTIAL and ALL says exactly what can happen. I nest it in JunkInfoItem because it describes this group and nothing else needs it yet.

isGroupChecked then becomes a question about that state: it is true only for ALL. Its meaning for existing callers is unchanged, which is important because the checkbox is set from it and its checked value is handed back through setGroupChecked. Treating PARTIAL as checked would be wrong, since the box would claim that every child is about to go.

An item without children needs its own rule. There the present code skips the loop and returns the stored field, and I keep that: getSelectionState returns ALL or NONE from isSelected when childFiles is null or empty, and never PARTIAL, since there is nothing to be partial about. The empty case has to be settled before the count is compared with the list size, or 0 selected children would turn a selected single item into NONE.

I considered making isGroupChecked a pure read that no longer stores its result. It would be tidier, but the stored value is what an item falls back on if its children are taken away later, and the base class or its other users may read the field directly. Keeping the assignment preserves both, and since isSelected now recomputes on each call, the side effect no longer decides what callers of either method are told.

The count and the selected size should come from the same place, otherwise a label could say one thing and the sum another. getSelectedChildFiles already collects the selected children's entries, and returns an empty list when there are no children, so its size is the count and the sum of its entries is getGroupSelectedFileSize. That lets the size method drop its own copy of the walk. The cost is a short-lived list per call, which is acceptable for the number of children a row is likely to hold.

The count follows the children only, so a selected item without children reports 0 while its state is ALL. That looks odd at first, but it matches the existing rule that such an item returns an empty list of selected entries even when it is selected. I write that into the comment so nobody uses the count as a test for whether anything is selected; the state is the right question for that.

Recursion deserves a careful look once isSelected is overridden. isGroupChecked and getSelectionState read and write the field, not the method, so isSelected calling isGroupChecked does not loop back. setSelected still sets the base value first and then hands the same value to every child through setGroupChecked, so a partial group ends as ALL or NONE after either setter. One small difference remains: the old loop stopped at the first unselected child, while counting visits every child. A list with a null entry after an unselected child would now fail in isGroupChecked, but getGroupSelectedFileSize already calls isSelected on every entry without a guard, so such a list is not usable today either.

Replacing the children is the other moment where callers may notice a change. If an item is selected first and then given unselected children, isSelected now answers false at once instead of keeping true until the checked state is read. I think that is the correct answer, because the children are what will be cleaned, and the checked state gives it already. The comment on setChildFiles states that an earlier flag is not pushed down to the new children.

Tests should pin the three states for a group of three with 0, 2 and 3 children selected, along with the matching counts and isGroupChecked being true only for the last. They should toggle one child directly and read isSelected before anything else, since that order is the one that goes wrong now. An item with null children and one with an empty list should each give ALL after setSelected(true) and a count of 0, and the sizes 10, 20 and 30 with the middle one unselected should still sum to 40.

@@ -1,8 +1,8 @@
 /*
  * Groups one JunkInfo with optional child items and keeps group and child selection in step:
  * setting the group selects or clears every child, and reading the group state recomputes it from
- * the children. Sizes and selected entries are summed or collected from the children only, and
- * equality depends only on the wrapped JunkInfo.
+ * the children as none, some or all selected. Sizes, counts and selected entries are summed or
+ * collected from the children only, and equality depends only on the wrapped JunkInfo.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class JunkInfoItem extends GetMoreSpaceItemBase {
+    /**
+     * How much of a group is selected. PARTIAL needs at least one selected and one unselected
+     * child, so an item without children is only ever NONE or ALL.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private JunkInfo junkInfo;
     private boolean isExpanded;
     /**
@@ -32,24 +42,37 @@
         return childFiles;
     }
 
+    /**
+     * The group state follows the new children at once; a selection made on the group earlier is
+     * not pushed down to them.
+     */
     public void setChildFiles(List<JunkInfoChildItem> childFiles) {
         this.childFiles = childFiles;
     }
 
-    public boolean isGroupChecked() {
-        // Without children the item's own selection state is kept
-        if (childFiles != null && !childFiles.isEmpty()) {
-            // The group is checked only if every child is; with children selected, unselected and
-            // selected, the loop sets true, then false, and stops at the second child.
-            for (JunkInfoChildItem item : childFiles) {
-                if (!item.isSelected()) {
-                    isSelected = false;
-                    break;
-                }
-                isSelected = true;
-            }
+    /**
+     * Works the state out on every call, because a child can be toggled on its own without the
+     * group being told. With children selected, unselected and selected the result is PARTIAL.
+     */
+    public SelectionState getSelectionState() {
+        if (childFiles == null || childFiles.isEmpty()) {
+            // Without children the item's own selection state decides
+            return isSelected ? SelectionState.ALL : SelectionState.NONE;
         }
 
+        int selectedCount = getSelectedChildCount();
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == childFiles.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * True only if every child is selected; a partly selected group counts as not checked.
+     */
+    public boolean isGroupChecked() {
+        // Stored as well, so the item keeps its last state if the children are taken away.
+        isSelected = getSelectionState() == SelectionState.ALL;
         return isSelected;
     }
 
@@ -75,14 +98,9 @@
      */
     public long getGroupSelectedFileSize() {
         long selectedGroupSize = 0;
-        if (childFiles != null && !childFiles.isEmpty()) {
-            for (JunkInfoChildItem item : childFiles) {
-                if(item.isSelected()) {
-                    selectedGroupSize = selectedGroupSize  + item.getJunkInfo().getSize();
-                }
-            }//for ends
-
-        }//if ends
+        for (JunkInfo selectedJunk : getSelectedChildFiles()) {
+            selectedGroupSize = selectedGroupSize + selectedJunk.getSize();
+        }//for ends
         return selectedGroupSize;
     }
 
@@ -91,6 +109,7 @@
         isSelected = checked;
         if (childFiles != null && !childFiles.isEmpty()) {
             for (JunkInfoChildItem item : childFiles) {
+                // Whatever the child had before, so a partial group always ends as all or none.
                 item.setSelected(checked);
             }
         }//if ends
@@ -101,6 +120,14 @@
         super.setSelected(selected);
         // The base state is set first, then every child follows the same value.
         setGroupChecked(selected);
+    }
+
+    /**
+     * Answers from the children too, so it agrees with isGroupChecked whichever is called first.
+     */
+    @Override
+    public boolean isSelected() {
+        return isGroupChecked();
     }
 
     /**
@@ -121,6 +148,14 @@
 
         return selectedJunks;
     }//getSelectedChildFiles() ends
+
+    /**
+     * Counts children only, so a selected item without children reports 0 while its selection
+     * state is ALL.
+     */
+    public int getSelectedChildCount() {
+        return getSelectedChildFiles().size();
+    }
 
     public boolean isExpanded() {
         return isExpanded;
